When startOfflinePush runs during a VOIP launch or while the keyguard is locked, the notification manager refresh is skipped and nothing makes up for it. The notification manager then stays unrefreshed until something happens to start offline push again, for example another user switch, even if the user unlocks the phone seconds later. A refresh that could not be done should be carried out once the user unlocks the device and notifications may be shown. Several skipped refreshes should lead to one catch-up. Offline push must still be enabled straight away in every case, and canShowNotification must keep its answers.

The work that startOfflinePush hands to the pool does two things. It asks canShowNotification whether the notification manager may be refreshed, and it then calls enableFinalPush whatever the answer was. The second half is sound. The first half has only one branch: if the answer is false, the refresh is dropped and no trace of it remains.

That matters because the reasons for a false answer are temporary. The comment beside the check names them: a VOIP launch or a locked keyguard. A locked keyguard typically lasts until the user next picks up the phone. Yet the only way to get another refresh is for startOfflinePush to run again, which happens on a user switch or when the notification controller API calls it. Neither has anything to do with the phone being unlocked, so the gap can last for the rest of the process's life.

Take a user switch that is processed while the keyguard is locked. Today, on a ROM where RomUtils.needCheckKeyguard() is true, canShowNotification returns false, refresh() is not called, enableFinalPush(context) runs, and the unlock ten seconds later changes nothing. With the new code the same run registers a receiver for Intent.ACTION_USER_PRESENT and still goes on to enableFinalPush(context). At the unlock the receiver is taken down, the check is made again on the pool, and if it now returns true, refresh() is called. In the other case, where the first check returns true, there is one refresh followed by enableFinalPush(context), exactly as at present, and no receiver is registered.

I considered polling with a delayed retry, but any interval is a guess: too short and it wakes the process for nothing under a long lock, too long and the user sees a stale state after unlocking. Dropping the check and always refreshing would solve the staleness by overriding a decision that the code makes on purpose. The platform already announces the moment I care about, so waiting for that broadcast is the direct answer. It is a broadcast sent by the system, so a receiver registered at run time on the Application is enough and no manifest entry is needed.

The waiting state is a single field, unlockReceiver. It is null when no refresh is owed and holds the registered receiver otherwise, so there is no separate flag that could disagree with the registration. Both methods that touch it are synchronized on the handler, because the field is reached from pool threads and from the main thread, where onReceive is delivered.

There is a race to close. The user can unlock after the check has returned false but before the receiver is registered, and in that case the broadcast has already gone by. So refreshOrDefer registers first and then asks canShowNotification a second time. If the answer has become true, it claims the waiting refresh and performs it on the spot. The broadcast may arrive at the same moment, which is why claimDeferredRefresh reports whether it found something to claim: one side gets true and goes ahead, the other gets false and does nothing.

Several user switches behind one lock should not pile up. The second skipped run finds unlockReceiver already set and returns without registering anything, so three skipped runs still leave one receiver and one catch-up. That is enough because refresh() takes no argument describing a user, so it probably works from whatever state is current when it runs. If a later startOfflinePush finds that showing is allowed, it claims any waiting refresh before doing its own, and the next unlock does not repeat work that has just been done.

The VOIP case deserves an honest description. An unlock does not necessarily mean that isLaunchFromVOIP() has turned false. For that reason the receiver does not call refresh() directly but goes back through refreshOrDefer, which asks the full question again. If the answer is still false, the refresh is simply put back to wait for the following unlock. That cannot spin, since each round needs a new broadcast. It does mean that a VOIP launch on a phone that is already unlocked waits for the next lock and unlock. I have no other signal here for the end of that state, and it is still better than never catching up.

onReceive runs on the main thread, and the existing code deliberately does this work on the fixed pool, so the receiver only claims the refresh and then posts to the same pool. The catch-up does not call enableFinalPush again, since the run that deferred the refresh moves on to that call itself. The only context that the receiver and the helpers hold is the Application, which lives as long as the process, so waiting for an unlock does not pin a shorter-lived context.

For callers nothing changes in signature or result. canShowNotification stays public and gives the same answers; only what startOfflinePush does after a false answer is different. Besides the comment beside the check, two comments have to follow. The overview at the top says that the refresh happens only if allowed, and should now say what happens otherwise. The remark that a VOIP launch suppresses notifications outright needs to add that the refresh is postponed, not lost. The new private methods carry no PatchProxy guard, because the method numbers passed to it look assigned elsewhere and I do not want to make one up.

Tests should pin down the following: with the check false, enableFinalPush is still called, refresh() is not, and one receiver is registered; after ACTION_USER_PRESENT with the check true, refresh() is called once and the receiver is gone; after the broadcast with the check still false, a receiver is waiting again; two skipped runs followed by one unlock give one refresh; and a check that goes from false to true between its two calls refreshes without any broadcast.

One thing needs checking on real devices: whether isKeyguardLocked() already reports false when ACTION_USER_PRESENT arrives. It probably does, since the broadcast is sent once the keyguard is gone, and the hop to the pool adds a little slack. If some ROM lags behind, the refresh waits for another unlock, which is late but does no harm.

@@ -3,14 +3,18 @@
  * creates one SettingsStore, shares it with the SecretGroup that every handleNotice call forwards
  * to, and then registers a user-switch listener. On a user switch, startOfflinePush is posted to
  * the UI callback executor, which moves the work to a fixed thread pool. There the notification
- * manager is refreshed only if canShowNotification allows it, while offline push is enabled in
- * every case.
+ * manager is refreshed at once if canShowNotification allows it. Otherwise the refresh waits for
+ * the next unlock of the device, where the same check is made again. Offline push is enabled
+ * without waiting in every case.
  */
 package com.ss.android.lark.notification.dispatch;
 
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.hotfix.PatchProxy;
@@ -33,6 +37,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private SettingsStore settingsStore;
     private SecretGroup noticeHandler;
+    // Registered while a skipped refresh waits for the next unlock, and null when none is owed.
+    // Guarded by this handler's monitor.
+    private BroadcastReceiver unlockReceiver;
 
     static {
         Covode.recordClassIndex(117555);
@@ -71,14 +78,57 @@
                     return;
                 }
                 Application context = ApplicationUtils.getApplication();
-                // The refresh is skipped on a VOIP launch or a locked keyguard, but the
-                // enableFinalPush call below still runs.
-                if (canShowNotification(context)) {
-                    NotificationManagerWrapper.getInstance(context).refresh();
-                }
+                // The refresh is put off on a VOIP launch or a locked keyguard, but the
+                // enableFinalPush call below still runs right away.
+                refreshOrDefer(context);
                 OfflinePush.getInstance().enableFinalPush(context);
             }
         });
+    }
+
+    // Refreshes the notification manager now if that is allowed, and otherwise leaves the refresh
+    // waiting for the next unlock.
+    private void refreshOrDefer(Application context) {
+        if (canShowNotification(context)) {
+            // This refresh also settles one that is still waiting.
+            claimDeferredRefresh(context);
+            NotificationManagerWrapper.getInstance(context).refresh();
+            return;
+        }
+        deferRefreshUntilUnlock(context);
+        // An unlock between the check above and the registration would go unnoticed, so the check
+        // is repeated. Only the side that claims the waiting refresh carries it out.
+        if (canShowNotification(context) && claimDeferredRefresh(context)) {
+            NotificationManagerWrapper.getInstance(context).refresh();
+        }
+    }
+
+    private synchronized void deferRefreshUntilUnlock(Application context) {
+        // One waiting refresh covers every run that was skipped before the unlock.
+        if (unlockReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (claimDeferredRefresh(context)) {
+                    // A VOIP launch may outlast the unlock, so the full check is made again.
+                    CoreThreadPool.getDefault().getFixedThreadPool().execute(() -> refreshOrDefer(context));
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        unlockReceiver = receiver;
+    }
+
+    // Ends the wait for an unlock and returns true if a refresh was in fact waiting.
+    private synchronized boolean claimDeferredRefresh(Application context) {
+        if (unlockReceiver == null) {
+            return false;
+        }
+        context.unregisterReceiver(unlockReceiver);
+        unlockReceiver = null;
+        return true;
     }
 
     public void handleNotice(Notice notice, CurrentProcess who) {
@@ -96,7 +146,8 @@
             return (boolean) proxy.result;
         }
 
-        // A launch from VOIP suppresses notifications outright, before any keyguard check.
+        // A launch from VOIP yields false before any keyguard check. For the refresh in
+        // startOfflinePush a false answer means a delay until an unlock, not a loss.
         IVCApi api = ApiUtils.getApi(IVCApi.class);
         if (api.isLaunchFromVOIP()) {
             return false;
